The report screen forgets which sections were picked. Every time it opens, every parameter type is ticked again, even if the user unticked one the last time they sent a report. Someone who never wants, say, the height section has to untick it before every send, and it is easy to forget. The screen should remember the section choice from the last send, the same way it already remembers the email address. Types the user has never seen on this screen, such as ones added in a later release, should still start ticked.

Today `buildSectionCheckBoxes` creates one checkbox per entry of `ParameterType.getAll()` and calls `setChecked(true)` on every one. `sendPdfPressed` reads the boxes only to build the quoted code list for the task. Nothing about the selection is written anywhere. The email address is treated differently: `loadEmail` fills it from the `settings_backup_email` preference, and `sendPdfPressed` stores it again after validation. So half of the form survives between visits and the other half is reset.

I want to persist the selection through `SettingsPrefs`, which the file already uses with one-argument `getString` and two-argument `setString`. I will store it at the same moment the email is stored, right after `validateEmail` succeeds. That keeps the rule the existing comment describes: nothing from a rejected attempt overwrites saved state. An invalid address leaves both the stored address and the stored sections as they were.

The main design question is what to store. Storing the checked codes looks natural, because that is what `chosenSections` already builds. It has a flaw, though. If `getAll` later returns a type that was not there when the preference was written, that type would not be in the stored set and would start unticked. That contradicts today's default of sending everything. So I will store the codes the user left unchecked. A type missing from that list comes up checked, exactly as now. A first visit with no stored value also gives all boxes checked, so the screen behaves the same until the user actually unticks something and sends.

For the stored form I will use a plain comma-separated string of codes. Reusing the `('a', 'b')` string that goes to `toReportXml` would tie the preference to a query-like format that only makes sense with at least one box checked. Here the interesting case is the opposite, and it needs no parsing of quotes. The codes are probably short identifiers like "height", so a comma is a safe separator. On reading, I split on commas, trim, and skip empty pieces. That way an empty stored string, or a null from a key that was never set, gives an empty set rather than a set holding "". The key is a new one, `settings_pdf_unchecked_sections`, kept in a private constant. It touches none of the existing settings and nothing a server reads.

Two examples. Suppose `getAll` yields codes "height" and "weight", and the user unticks height and sends to a valid address. Under the present lines, the stored state is only the email, and the next visit shows both boxes ticked. Under the new lines, "height" is stored, and the next visit shows height unticked and weight ticked. If the user unticks both, the stored value is "height,weight" in `getAll` order. `chosenSections` is still the empty string, which is sent unchanged as before. If a third type "sleep" appears later, it is not in that list and shows ticked.

The parallel-array invariant is preserved. The set is read once before the loop, and each box at index i is still checked or not based on `pdfSections[i]`. `sectionCheckBoxes` keeps its length and order, so the test that builds the activity and sets each box by code keeps working. That test sets every box explicitly, so whatever the defaults are does not affect it. The public field names stay as they are.

Several other things need updating. The file header says the boxes are "all checked" and that `sendPdfPressed` saves only the email, and both statements become false. The comment above the `setString` call in `sendPdfPressed` should also mention the section choice. The new helpers need `HashSet` and `Set` from `java.util`.

A test should pin down three cases. A fresh activity has every box checked. After unticking one type and pressing send with a valid address, a newly built activity shows exactly that type unticked. After pressing send with an invalid address, a new activity still shows every box checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a report of the app's baby records to an email address through ReportService. onCreate
  * fills the email field from the shared backup-email preference and adds one checkbox per
- * ParameterType, all checked. sendPdfPressed validates and saves the email, turns the checked
- * types into a quoted code list, and starts SendPdfTask. The task builds one XML document from
+ * ParameterType, checked unless its code was left unchecked at the last send. sendPdfPressed
+ * validates and saves the email and the section choice, turns the checked types into a quoted
+ * code list, and starts SendPdfTask. The task builds one XML document from
  * every loaded Baby's report XML and sends it, then shows the outcome. It closes the screen only
  * after a successful send is acknowledged.
  */
@@ -37,6 +38,8 @@
 import com.prisalor.netreport.ReportException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsSendPdfActivity extends WLBActionBarActivity {
 
@@ -48,6 +51,9 @@
     public ParameterType[] pdfSections;
     public CheckBox[] sectionCheckBoxes;
 
+    /** Preference holding the codes of the sections left unchecked at the last send, comma separated. */
+    private static final String UNCHECKED_SECTIONS_PREF = "settings_pdf_unchecked_sections";
+
     private String readEmail() {
         String emailAddress = emailField.getText().toString().trim();
         emailField.setText(emailAddress); // trim it
@@ -66,16 +72,48 @@
     public final void buildSectionCheckBoxes() {
         LinearLayout parametersList = Preconditions.checkNotNull((LinearLayout) findViewById(IdResources.parameters_to_send));
         pdfSections = ParameterType.getAll();
+        Set<String> uncheckedCodes = loadUncheckedSections();
         // Sized from the same array so the indices line up; e.g. four types give four boxes, added
         // to the layout in getAll order.
         sectionCheckBoxes = new CheckBox[pdfSections.length];
         for (int i = 0; i < pdfSections.length; i++) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(pdfSections[i].getName());
-            checkBox.setChecked(true);
+            checkBox.setChecked(!uncheckedCodes.contains(pdfSections[i].getCode()));
             parametersList.addView(checkBox);
             sectionCheckBoxes[i] = checkBox;
         }
+    }
+
+    /**
+     * Reads the codes stored by saveUncheckedSections. Storing the unchecked codes rather than the
+     * checked ones keeps a type that did not exist at the last send checked by default.
+     */
+    private Set<String> loadUncheckedSections() {
+        Set<String> codes = new HashSet<String>();
+        String stored = SettingsPrefs.getString(UNCHECKED_SECTIONS_PREF);
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    private void saveUncheckedSections() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < pdfSections.length; i++) {
+            if (!sectionCheckBoxes[i].isChecked()) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(pdfSections[i].getCode());
+            }
+        }
+        SettingsPrefs.setString(UNCHECKED_SECTIONS_PREF, codes.toString());
     }
 
     public final boolean validateEmail() {
@@ -110,8 +148,10 @@
         }
 
         // Stored only after validation, so an invalid entry never overwrites the saved address;
-        // unlike the backup screens, the automatic-backup flag is not touched.
+        // unlike the backup screens, the automatic-backup flag is not touched. The section choice
+        // is remembered at the same point, so a rejected attempt leaves it as it was.
         SettingsPrefs.setString("settings_backup_email", readEmail());
+        saveUncheckedSections();
 
         // Builds a quoted, parenthesised list of the checked type codes. Checking "a" and "b" gives
         // ('a', 'b'), and only "a" gives ('a'). With nothing checked it stays the empty string.
